After registration finishes and the done screen appears, the progress header above it still says the user is on step 1 of 6, which looks as though nothing was completed. The header should be gone on the done screen, and stay gone if the screen is recreated.

onCreate calls stepsView.setSteps(6, 1, ...), and the branch that handles a 648 result only swaps the done fragment into the activity. Nothing there touches stepsView, so the confirmation with the new credentials appears beneath a header that still marks step 1 as current. The header belongs to the activity and not to the fragment, so replacing the fragment cannot be expected to correct it.

I considered calling setSteps again with 6 as the current step. The fragment is RegistrationStep7DoneFragment, though, so it lies beyond the six counted steps, and marking step 6 as current would still suggest something is left to do. Hiding the view is more accurate and needs only ordinary View behaviour. I do it after the fragment replacement, so a 648 result without an intent still throws at the same line as now, before the header changes.

Hiding it once is not enough. A view's visibility is not part of the state Android saves for it, and onCreate sets up the header again on every creation, so a rotation on the done screen would bring step 1 back. I therefore record in the instance state whether the header is gone and read that right after setSteps. With a 648 result today the header stays at 6 and 1, before and after rotation; with the change it becomes GONE, the saved flag is true, and the recreated screen hides it again. On a fresh start the bundle is null and the header shows as before. A rotation during the details step saves false, so the header stays visible there too.

Tests should pin down the header being visible on first creation, gone after a 648 result, and still gone after recreation; a recreation without that result should keep it visible. One thing still has to be checked: whether WorkflowRouter.replaceFragment puts the swap on the back stack. If it does, pressing back could return to the details form without its header.

@@ -26,6 +26,8 @@
 
 public class RegistrationStep1MyDetailsActivity extends PublicActivity {
 
+    private static final String STATE_STEPS_HIDDEN = "STATE_STEPS_HIDDEN";
+
     public CustomStepsView stepsView;
 
     @Override
@@ -36,6 +38,10 @@
         // The header shows 6 steps with step 1 current; the step-2 activity uses exactly the same
         // values.
         stepsView.setSteps(6, 1, getString(R.string.Registration_subtitle));
+        // Views do not save their visibility, so a recreated done screen has to hide it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEPS_HIDDEN)) {
+            stepsView.setVisibility(View.GONE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,6 +92,8 @@
                 // The four string extras come from the returned intent, so a 648 result must carry
                 // a non-null data intent or this line throws.
                 WorkflowRouter.replaceFragment(this, RegistrationStep7DoneFragment.createWithCredentials(data.getStringExtra("USER_TAG"), data.getStringExtra("USERNAME_TAG"), data.getStringExtra("PIN_TAG"), data.getStringExtra("PASSWORD_TAG"), false));
+                // The done screen lies beyond the six steps, so no step is current any more.
+                stepsView.setVisibility(View.GONE);
             } else {
                 // Every other non-cancel code is copied onto this activity's result and the screen
                 // closes, so the caller receives the same code.
@@ -93,6 +101,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which otherwise always shows the header at step 1.
+        outState.putBoolean(STATE_STEPS_HIDDEN, stepsView.getVisibility() == View.GONE);
     }
 
     /**
